When a page sends the one-argument command, it gets true back even if the security check is still pending. If the check then ends with anything other than 0, the command is dropped and nobody is told, so the hosting screen cannot show a message or clear a waiting state.

Let the Java code that owns this interface find out, on the UI thread, whether each command answered with true was invoked or turned down by the check, and with which check result. This must be optional: return values and the way commands run stay as they are.

The one-argument command answers the page before it knows what will happen. If performCheck returns true, the invocation is posted to the UI thread straight away. If not, everything depends on onCheckResult later receiving 0. The method returns true in both cases, so that value only means the string was accepted, not that anything ran.

The gap is in onCheckResult. It has a branch for 0 and nothing for any other value. A refused command therefore ends in silence: the page was already told true, and the Java side holding this object gets no signal. A screen that shows a spinner after a tap has no event on which to take it down.

I want to report the outcome to the host and not change what the page gets. Making the method return false while a check is pending would be wrong for commands that go on to pass, and pages may already rely on the present value. Blocking the call until the check finishes would hold up the script for as long as the check takes. Calling back into page script would need a callback name agreed with the pages, which is a new contract on their side. A listener set from Java avoids all three.

The listener has two methods. onCommandInvoked takes the command string, and onCommandRejected takes the string and the check result. I pass the raw integer through because I only know that 0 means passed; the meaning of the other codes belongs to the check task and still has to be looked up by whoever uses them. Passing the command string back lets a host match outcomes to commands when several are outstanding, since a pending check may finish after a later command has already run.

The rule I settle on is that only commands answered with true are reported. That includes the two-argument command, which posts an invocation and returns true when the intent is available. When it is not, that method returns false at once, so the caller already has its answer and a rejection callback would only repeat it, with no check result to hand over. Leaving out its successful case, however, would make the listener depend on which overload the page happened to pick.

The same Runnable around CommandUtils.invokeCommand stands in three places: the late check result, the immediate pass and the two-argument command. Adding a listener call to each copy would make it easy to miss one later. I move that body into invokeCommandOnUiThread, which takes the context as a parameter, so each place still passes its own context local. The calls to changeAnimFromIntent stay where they are, ahead of the posting.

Threading needs some care. Methods marked JavascriptInterface are not called on the UI thread by the platform's web view, and I do not know which thread onCheckResult arrives on. Both outcomes therefore go through Utility.runOnUiThread, so a host can touch its views directly. The listener field is read inside the posted Runnable, not when the command comes in. Clearing the listener on the UI thread when a screen goes away therefore also silences a check that finishes afterwards. The setter is documented as a UI thread call, which keeps every access to the field on one thread. It carries no JavascriptInterface annotation, so it is meant for Java code and not for pages.

Take a command whose check is pending and ends with result 1. Under the present lines the page gets true, onCheckResult skips its only branch, and nothing more happens. Under the new lines the page still gets true, and the listener then receives onCommandRejected with the same string and 1. If the result is 0 instead, the command is invoked as it is today and onCommandInvoked follows in the same Runnable. With no listener set, both cases behave just as they do now.

There are limits worth stating. onCommandInvoked means the command was handed to CommandUtils.invokeCommand, not that a screen opened; the present lines ignore whatever that call may return, and I keep it so. If the invocation throws, the listener is not called, because the report comes after it. If a check never delivers a result, there is no callback either, so a host that needs an upper bound must keep its own timer.

A test should pin down the immediate pass, a late 0 and a late non-zero result, checking that each gives one callback with the right string and, for the refusal, the right code. It should also check that the invocation comes before onCommandInvoked, that an unavailable intent in the two-argument command returns false without a callback, and that clearing the listener before a late result arrives produces no call. A run without any listener should show that commands still execute and still return true.

@@ -44,11 +44,31 @@
      * Handed to each SecurityCheckTask that command creates.
      */
     private LogContext mLogContext;
+    private CommandResultListener mCommandResultListener;
+
+    /**
+     * Told, on the UI thread, what became of each command that returned true to the page.
+     */
+    public interface CommandResultListener {
+        /** The command was handed over for invocation. */
+        void onCommandInvoked(String commandStr);
+
+        /** The security check ended with checkResult, which is not 0, so the command was dropped. */
+        void onCommandRejected(String commandStr, int checkResult);
+    }
 
     public UtilsJavaScriptInterface(Context activity, BrowserWebViewWrapper browserWebView) {
         super(activity, browserWebView != null ? browserWebView.getWebView() : null);
         mActivity = activity;
         mContext = activity.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener for command outcomes, or clears it when null. Call it on the UI thread.
+     * A check that is still pending reports to the listener that is set when it finishes.
+     */
+    public void setCommandResultListener(CommandResultListener listener) {
+        mCommandResultListener = listener;
     }
 
     @JavascriptInterface
@@ -65,12 +85,9 @@
                 protected void onCheckResult(int result) {
                     if (result == 0) {
                         changeAnimFromIntent(intent);
-                        Utility.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommandUtils.invokeCommand(context, new CommandEntity(commandStr, intent));
-                            }
-                        });
+                        invokeCommandOnUiThread(context, commandStr, intent);
+                    } else {
+                        notifyCommandRejected(commandStr, result);
                     }
                 }
             };
@@ -78,12 +95,7 @@
         // onCheckResult later reports 0, and true is returned in both cases.
         if (securityCheckTask.performCheck()) {
             changeAnimFromIntent(intent);
-            Utility.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CommandUtils.invokeCommand(context, new CommandEntity(commandStr, intent));
-                }
-            });
+            invokeCommandOnUiThread(context, commandStr, intent);
         }
         return true;
     }
@@ -102,15 +114,33 @@
         // nothing is scheduled and false is returned.
         if (intent != null && NovelUtility.isIntentAvailable(context, intent)) {
             changeAnimFromIntent(intent);
-            Utility.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CommandUtils.invokeCommand(context, new CommandEntity(commandStr, intent));
-                }
-            });
+            invokeCommandOnUiThread(context, commandStr, intent);
             return true;
         }
         return false;
+    }
+
+    private void invokeCommandOnUiThread(final Context context, final String commandStr, final Intent intent) {
+        Utility.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommandUtils.invokeCommand(context, new CommandEntity(commandStr, intent));
+                if (mCommandResultListener != null) {
+                    mCommandResultListener.onCommandInvoked(commandStr);
+                }
+            }
+        });
+    }
+
+    private void notifyCommandRejected(final String commandStr, final int checkResult) {
+        Utility.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCommandResultListener != null) {
+                    mCommandResultListener.onCommandRejected(commandStr, checkResult);
+                }
+            }
+        });
     }
 
     private void changeAnimFromIntent(Intent intent) {
